When a log source answers with something that is not a usable log list, the scan reports success with no files. A server reply without a "logs" array, or a list from the device or a server whose entries are all unusable, looks like an empty SD card. Sources later in the order are then never asked, and such a server is even remembered as the active one. A scan should report an empty card only when the source really sent an empty list. Otherwise it should try the next source, and fail if none has a list.

The scan returns the first result it regards as good, so what counts as good decides whether later sources get a chance. At present the bar is too low in the server branch. When `root.optJSONArray("logs")` finds nothing, the code substitutes a fresh `JSONArray()`, and from there an error object cannot be told apart from a card without logs. The comment above that line even says so: such a reply counts as success with an empty list. That sits badly with the header, which promises a failure when no source gives a parseable listing.

A second way to the same wrong answer exists in both branches. After the loop the local code sorts `items` and returns success without comparing the outcome with `arr`. If the array had entries but none of them became an item, the caller gets an empty list, and the servers are never consulted. The server branch does the same after its own loop, and it also assigns `activeBaseUrl`, so a base that delivered nothing useful is recorded as the one to use.

Take a server reply of `{"error":"busy"}`. Under the present lines `arr` becomes an empty array, the loop body never runs, `activeBaseUrl` is set to that base, and the caller receives `"cloud:$base"` with zero items. With the new lines `optJSONArray` gives null, `continue` moves on to the next base, and `activeBaseUrl` is left alone. If the next base replies with `{"logs":[]}`, that is a real statement that there is nothing to list: `arr.length()` is 0, the new check lets it pass, and an empty success is returned as today.

For the local side, take an array of two entries of which neither yields an item. Today the sort runs on nothing and the function returns success with an empty list. With the new condition, `items.isNotEmpty()` is false and `arr.length() == 0` is false too, so the return is not taken and control leaves the `try` normally. The `finally` block still runs on that way out, and the server attempt follows. A local reply of `[]` meets the second half of the condition and still returns an empty success.

I compare the item count with the array length instead of simply refusing every empty result. Refusing them all would be shorter, but a freshly formatted card is a legitimate state, and the user would then see server logs or an error in its place. I also considered keeping the empty reply as a last resort, to be returned if no other base does better. That would still present an error reply as an empty card whenever only one server is configured, which is probably a common setup, so I prefer the honest failure.

A listing with some good and some bad entries is not affected. One item is enough to make `items` non-empty, so the good entries are returned and the bad ones stay left out. The order of the local items does not change either, because the same comparator runs before the same return, only inside the condition.

Callers can notice three things: some scans that gave an empty success now give a later server's list, some now give a failure Result, and `activeBaseUrl` changes only when a base supplied a listing. One thing still has to be checked: whether any deployed server leaves out "logs" when it has none, since such a server would now be skipped. The header comment and the two comments in the server branch need rewording so that they describe the new rule.

A test should pin down the boundary between empty and unusable. It should feed each branch an empty array, an array with only unusable entries, and a mixed one. For the servers it should also put a base without "logs" ahead of one with a proper list, then assert that the second base's items come back and that `activeBaseUrl` names the second. A last case with no usable source at all should expect a failure.

@@ -3,8 +3,10 @@
  * otherwise by trying each server base URL in order. The work runs on the IO dispatcher, and both
  * paths turn a JSON listing into P4SdLogItem values. A local success returns its base URL with the
  * items sorted newest first. A server success returns the base prefixed with "cloud:", marks every
- * item fromServer and records that base in activeBaseUrl. If neither source gives a parseable
- * listing, a failure Result is returned.
+ * item fromServer and records that base in activeBaseUrl. An empty list is only returned when the
+ * source itself sent an empty listing; a reply without a listing, or with entries that are all
+ * unusable, moves on to the next source. If no source gives a usable listing, a failure Result is
+ * returned.
  */
 package com.torvevia.speedcam.network
 
@@ -82,14 +84,18 @@
                         }
                         i++
                     }
-                    // Entries with a missing mtime default to 0 and so sort last; ties are ordered
-                    // by path and then by name, both descending.
-                    items.sortWith(
-                        compareByDescending<P4SdLogItem> { it.mtimeEpoch }
-                            .thenByDescending { it.path }
-                            .thenByDescending { it.name }
-                    )
-                    return@withContext Result.success(p4BaseUrl to items)
+                    // An empty array is a valid answer (no logs on the card). Entries of which none
+                    // is usable are not, so that case falls through to the server loop.
+                    if (items.isNotEmpty() || arr.length() == 0) {
+                        // Entries with a missing mtime default to 0 and so sort last; ties are
+                        // ordered by path and then by name, both descending.
+                        items.sortWith(
+                            compareByDescending<P4SdLogItem> { it.mtimeEpoch }
+                                .thenByDescending { it.path }
+                                .thenByDescending { it.name }
+                        )
+                        return@withContext Result.success(p4BaseUrl to items)
+                    }
                 }
             } catch (_: Exception) {
             } finally {
@@ -106,8 +112,9 @@
 
         try {
             val root = JSONObject(raw)
-            // A reply with no "logs" array still counts as success, with an empty list.
-            val arr = root.optJSONArray("logs") ?: JSONArray()
+            // A reply with no "logs" array, such as an error object, is not a listing; the next
+            // base is tried instead of reporting an empty card.
+            val arr = root.optJSONArray("logs") ?: continue
             val items = ArrayList<P4SdLogItem>(arr.length())
             var i = 0
             while (i < arr.length()) {
@@ -130,7 +137,11 @@
                 }
                 i++
             }
-            // Set only after the JSON parsed, so it names a base that actually answered.
+            // As in the local case, entries of which none is usable do not mean an empty card.
+            if (items.isEmpty() && arr.length() > 0) {
+                continue
+            }
+            // Set only once a listing was read, so it names a base that actually supplied one.
             activeBaseUrl = base
             return@withContext Result.success("cloud:$base" to items)
         } catch (_: Exception) {
